The server tests cover the wind, but several behaviours still rest on one boat or one example value. While the mod is toggled off, only the boat is checked for staying still. After the speed cap is reached, only the boat is checked against it. Nothing shows that a pinned wind plus weather already drives the push on the same tick. The daily roll is only checked to be stable at a single day. The payload is only encoded for one value. The tests should pin these down for every entity kind, for many days and at the VarInt byte boundary.

The test class drives the host's ticks and compares each entity's motion with a vector rebuilt from WindState. The first test shows the shape of the push. The river flow of 7 levels toward +x and the day's wind, at 0.005 a level, are summed and scaled by 0.2. Fish take a quarter of that, a free boat one and a half times it, and a ridden boat and its rider nothing. The other tests look at narrower behaviour: the still pool and the roof, the toggle and the cap, the daily roll, the client sync and the payload codec.

Several of these narrower tests check only one representative. The disabled case asserts that host.boat has zero motion after three ticks and says nothing about the item, the mob or the fish. If a handler for one kind forgot to consult the enabled flag, the test would still pass. The cap case is the same. After the second toggle and 100 ticks, only the boat's horizontal speed is compared with maxHorizontalSpeed. The test is named as if no speed passes the cap, but it checks only one speed. I want both branches to cover every kind the first test covers. While disabled, the item, mob, fish, ridden boat and rider must all be at zero. After the 100 ticks, the item, mob and fish must each have a horizontal speed no larger than the cap, within the same 1.0e-9 tolerance the boat check uses, and the ridden boat and rider must still be at zero, as they are after one tick.

The weather test only asks WindState.windFlowLevel what the level is. It never shows that the tick handler uses that raised level when it pushes an entity. A handler that cached the level at the start of the day would pass every existing assertion and still push with the old strength. I want a test that pins the wind to 9, starts rain and ticks once. It should then check that the level is 14 and that motion matches that 14. The existing still-pool test already gives a clean probe. An item at (1.5, 64.0, 7.5) has no terrain flow, so its motion is the wind alone. With the direction taken from WindState.windDirection, the pooled item should carry that direction times 14 × 0.005 × 0.2. That is 0.014 along the wind, against 0.009 for the pinned 9 alone. The shared host.item should carry the flow's 0.035 on x plus that wind, all scaled by 0.2. I take that tick as the first one in the test, because the first test already relies on motion starting at zero when each test begins.

For the hasWeather case within the same test, I cannot reuse the first pooled item. The comment in the cap test says motion is not cleared between ticks, so a second tick would stack on the first push. Instead I set hasWeather to false, add a fresh item at the same pool spot, tick once and remove it again. Its motion should then be the direction times 9 × 0.005 × 0.2. I restore hasWeather to true right after the tick. HostTest's reset probably restores it anyway, but the existing weather test restores it by hand too, so I follow that. Each added item is removed straight after its tick, as the still-pool test does, so the shared level is unchanged for later tests.

This approach, adding fresh entities, is better than asserting on host.item after two ticks. Two ticks would make the expected value depend on accumulation, and possibly on the cap if it were small. A single tick per fresh entity keeps each expectation one formula.

The daily roll tests check day 0 at its first and last tick across an invalidate. They also check that 500 days stay within 0 to 10. No test checks stability across invalidate on any other day. A roll that mixed the tick into the seed on later days, or a cache that happened to return the right value only for day 0, would go unnoticed. I want a loop over fifty days. Each pass sets the clock to the day's first tick and reads the roll, then calls WindState.invalidate. It then moves the clock to the last tick, 23 999 ticks later, and asserts that the roll is unchanged and that WindState.dayOf still gives the same day. For day 3, for example, that means the clock at 72 000 and then at 95 999, both with dayOf equal to 3. Fifty days is enough to leave day 0 behind without making the test slow. The range test already walks 500 days, and this test also calls invalidate each time.

The payload test encodes level 300 with heading 1.5. It reads the VarInt and the float and checks that nothing is left. Its comment says 300 needs two VarInt bytes, but the test never counts them; it only checks that nothing follows the float. The interesting edge of a VarInt is the step from one byte to two, between 127 and 128. I want a test that encodes 127 and checks readableBytes is 5, one byte for the level and four for the float, before reading anything back. It should then encode 128 and check that readableBytes is 6. Both values should still round-trip. I also pick a negative heading of -0.75 for one of them and 0.0 for the other, so the float is checked at a sign other than the one already used. These checks use only encode, readVarInt, readFloat and readableBytes, which the existing test already calls on RegistryFriendlyByteBuf.

All the new assertions use names the file already uses. These are host.command, host.run, host.tick, the entity fields on host, host.level.entities, clock and hasWeather, WindState's five functions, Windswept.config and the payload codec. For each single new item I call add and remove on the entity collection rather than addAll and removeAll. The existing calls pass a List to that collection, which implies it is a standard collection, so its add and remove probably behave the same way.

The test that ticks needs throws Exception because command is declared that way in the other tests that use it. I keep the existing comments true. The disabled branch's comment now says the three ticks leave every kind still, not just the boat. The cap branch gains a short comment explaining why the slower kinds are bounded and not expected to equal the cap. Fish take a quarter of the item's push, so after 100 ticks they are probably well short of it.

No production behaviour is touched and no existing check is loosened; every present assertion stays as it is. The additions only widen what is pinned down: all kinds in the disabled and capped states, that the tick uses the same-tick wind level, roll stability over many days, and the exact VarInt sizes at the byte boundary.

@@ -73,17 +73,57 @@
     }
 
     @Test
+    void weatherAndAPinnedWindStrengthenThePushOnTheSameTick() throws Exception {
+        host.command("wind 9");
+        host.run("weather rain");
+        // A fresh item in the still pool, so its motion is this one tick's wind and nothing more.
+        ItemEntity pooled = new ItemEntity(host.level, new Vec3(1.5, 64.0, 7.5));
+        host.level.entities.add(pooled);
+        host.tick(1);
+        host.level.entities.remove(pooled);
+
+        // The pinned 9 plus rain's 5 gives level 14, and the push already uses it on this tick.
+        assertEquals(14, WindState.windFlowLevel(host.level));
+        Vec3 wind = WindState.windDirection(host.level).scale(14 * 0.005);
+        assertVec(wind.scale(0.2), pooled.getDeltaMovement());
+        assertVec(new Vec3(7 * 0.005, 0.0, 0.0).add(wind).scale(0.2), host.item.getDeltaMovement());
+
+        // With hasWeather false the rain bonus is gone and only the pinned 9 lands; a second fresh
+        // item is used because motion is not cleared between ticks.
+        host.level.hasWeather = false;
+        ItemEntity sheltered = new ItemEntity(host.level, new Vec3(1.5, 64.0, 7.5));
+        host.level.entities.add(sheltered);
+        host.tick(1);
+        host.level.entities.remove(sheltered);
+        host.level.hasWeather = true;
+        assertVec(WindState.windDirection(host.level).scale(9 * 0.005 * 0.2), sheltered.getDeltaMovement());
+    }
+
+    @Test
     void nothingMovesWhileDisabledAndNoSpeedPassesTheCap() throws Exception {
         host.command("windswept toggle");
-        // Disabled by the first toggle, so three ticks leave the boat still.
+        // Disabled by the first toggle, so three ticks leave every kind still.
         host.tick(3);
         assertVec(Vec3.ZERO, host.boat.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.item.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.mob.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.fish.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.riddenBoat.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.rider.getDeltaMovement());
 
         host.command("windswept toggle");
         // Motion is not cleared between ticks, so after 100 ticks the boat's horizontal speed has
         // grown to exactly the configured cap.
         host.tick(100);
         assertEquals(Windswept.config().maxHorizontalSpeed, host.boat.getDeltaMovement().horizontalDistance(), 1.0e-9);
+        // The slower kinds have had the same 100 ticks and may reach the cap but never pass it,
+        // while the ridden boat and its rider still take nothing.
+        double cap = Windswept.config().maxHorizontalSpeed;
+        assertTrue(host.item.getDeltaMovement().horizontalDistance() <= cap + 1.0e-9);
+        assertTrue(host.mob.getDeltaMovement().horizontalDistance() <= cap + 1.0e-9);
+        assertTrue(host.fish.getDeltaMovement().horizontalDistance() <= cap + 1.0e-9);
+        assertVec(Vec3.ZERO, host.riddenBoat.getDeltaMovement());
+        assertVec(Vec3.ZERO, host.rider.getDeltaMovement());
     }
 
     @Test
@@ -133,6 +173,20 @@
     }
 
     @Test
+    void dailyRollHoldsForTheWholeDayEvenAfterInvalidate() {
+        // For each of fifty days the roll read at the first tick must match a fresh roll, after
+        // invalidate, at the last tick of the same day.
+        for (int day = 0; day < 50; day++) {
+            host.level.clock = day * 24_000L;
+            int dawn = WindState.dailyRoll(host.level);
+            WindState.invalidate();
+            host.level.clock = day * 24_000L + 23_999;
+            assertEquals(dawn, WindState.dailyRoll(host.level));
+            assertEquals(day, WindState.dayOf(host.level));
+        }
+    }
+
+    @Test
     void windReachesTheClientOnJoinAndAgainOnlyWhenItChanges() throws Exception {
         // Client zeroed first, so the level it holds after the join event can only have come from
         // the join.
@@ -167,4 +221,22 @@
         assertEquals(1.5f, buf.readFloat());
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void payloadLevelTakesOneVarIntByteUpTo127AndTwoFrom128() {
+        RegistryFriendlyByteBuf small = new RegistryFriendlyByteBuf();
+        WindPayload.CODEC.encode(small, new WindPayload(127, -0.75f));
+        // One VarInt byte for 127 and four for the float.
+        assertEquals(5, small.readableBytes());
+        assertEquals(127, small.readVarInt());
+        assertEquals(-0.75f, small.readFloat());
+
+        RegistryFriendlyByteBuf large = new RegistryFriendlyByteBuf();
+        WindPayload.CODEC.encode(large, new WindPayload(128, 0.0f));
+        // 128 is the first level that needs a second VarInt byte.
+        assertEquals(6, large.readableBytes());
+        assertEquals(128, large.readVarInt());
+        assertEquals(0.0f, large.readFloat());
+        assertEquals(0, large.readableBytes());
+    }
 }
